On the "移除群成员" and "群主转让" screens, a single tap on the save icon immediately removes the chosen member or hands the group to them. Nothing asks first, so a stray tap can remove someone or give away ownership, and neither can be undone from here. Both actions should ask for confirmation before the request is sent. Setting an admin and the no-selection toast should behave as they do today.

Right now `onMenuAction` switches on `type` and calls the request method straight away. Type 3 calls `ExitGroupUserParams`, type 4 `AddGroupAdminUserParams` and type 5 `AssignmentGroupParams`. Each method reads `adapter.getChooseUser()`, shows "没有选" and returns if it is empty, and otherwise posts at once. On success it publishes `refresh_groupInfo` and calls `finish()`. So after one tap the screen is gone and the change is already on the server. For type 5 that means the current owner has handed over the group. For type 3 a member has been removed. These are the two destructive cases. Type 4 only grants a role, so it can stay immediate.

I want the question to come from the menu handler, not from inside the three request methods. Those methods stay single-purpose senders, and the confirmation belongs to the user gesture. A small helper that takes a message and a `Runnable` keeps the two cases in the switch short and identical in shape. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The base activity is probably not guaranteed to use an AppCompat theme, so the framework dialog is the safe choice, and it needs no new library. The buttons are "取消" and "确定", and the messages are in Chinese to match the existing titles and toasts.

One edge case matters. If no member is chosen, asking "remove this member?" makes no sense. So the helper checks `adapter.getChooseUser()` first and, when it is empty, runs the action directly. The request method then shows its existing "没有选" toast exactly as before. Cancelling the dialog does nothing: no request is sent, the screen stays open and the selection is kept. Types 1 and 2, and any other value, still match no case and do nothing, so the existing comment above `onMenuAction` stays true. I'll extend that comment to mention the confirmation. The change needs two new imports next to `android.content.Intent`.

Two examples. With type 5 and member "u1" chosen, today's tap posts `AssignmentGroupParams` with `toLoginId` "u1" and closes the screen. With the new code the tap opens "确定将群主转让给该成员吗？". "取消" leaves everything untouched, and "确定" posts the same request with the same map as before. With type 3 and nothing chosen, both today and afterwards the tap shows "没有选" and no dialog appears. Type 4 with a chosen member posts immediately in both versions.

A test should check three things. For types 3 and 5 with a selection, no request is posted until the positive button is pressed, and cancel posts nothing. With no selection, the toast appears without a dialog. Type 4 still posts on the first tap.

@@ -9,6 +9,8 @@
  */
 package net.nordetec.wzj.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -61,20 +63,52 @@
     /**
      * menuItemId is ignored because only the save icon is added. For types 1 and 2, or any value
      * other than 3, 4 and 5, nothing matches the switch and tapping the icon does nothing.
+     * Removing a member (3) and transferring the group (5) ask for confirmation first.
      */
     @Override
     public void onMenuAction(int menuItemId) {
         switch (type){
             case 3:
-                ExitGroupUserParams();
+                confirmAction("确定移除该群成员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ExitGroupUserParams();
+                    }
+                });
                 break;
             case 4:
                 AddGroupAdminUserParams();
                 break;
             case 5:
-                AssignmentGroupParams();
-                break;
-        }
+                confirmAction("确定将群主转让给该成员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AssignmentGroupParams();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. With no member chosen the
+     * action runs at once so its own "没有选" toast still shows instead of an empty question.
+     */
+    private void confirmAction(String message, final Runnable action){
+        if (StringUtils.isEmpty(adapter.getChooseUser())){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
